When the server answers the upload-URL request, the only thing required of the reply is that it has an uploadFiles array. An empty array, or one without a video entry, ends in silence: no video goes up and the user is told nothing. An entry with no file name or signed URL still starts an upload that has no proper target.

Such replies should count as failures before any upload starts, and the report should say what was lacking. An audio entry that is skipped because a library sound was chosen must not cause a refusal. A reply without a thumbnail or audio entry stays acceptable.

The success path stores the success flag and the transaction id, then fetches uploadFiles with getJSONArray. The comment there gives the one guarantee that exists today: a missing array throws, the reply goes to failure, and no upload starts. What is inside the array is not covered by that. UploadUrlsReadyRunnable later walks the list and starts a task for each video_file, video_thumb and, when hasSound is false, audio_file entry. It does nothing for types it does not find, and it hands the stored name and address on without judging them.

So a well-formed but useless reply slips through. Take a reply with success true and an empty uploadFiles array. Today getJSONArray returns happily, the runnable's loop runs zero times, and the user gets neither an upload nor a toast. With a check directly after getJSONArray, the same reply throws "uploadFiles lists no video_file entry" and takes the route that a missing array already takes, which means a toast and a recorded error.

The second case is an incomplete entry. Suppose the video entry is fine but the video_thumb entry has fileName "t.jpg" and a null signedUrl. Today the video upload starts and a thumbnail task is started next to it with nothing valid to send to, so the transaction probably ends up half done. With the check, the reply is refused with "uploadFiles entry video_thumb has no signedUrl" before either task exists. I want the whole array judged first, because stopping at the bad entry during the uploads would be too late for the ones already running.

I considered putting the test in the runnable, since that is where the types are told apart. But by then the reply has been accepted, and the failure route with its report belongs to this class. Throwing a JSONException from a check here fits how the class already treats a missing array, and it needs no second way of reporting. Running it before the list is replaced also means a refused reply leaves the service's uploadFiles as it was. The success flag and transaction id are still stored beforehand, exactly as they are for a reply with no array.

The rule must not be stricter than what is really uploaded. When hasSound is true the runnable skips audio_file, so an audio entry with a blank address is harmless and has to pass. With hasSound false the same entry is refused. Unknown types are ignored in both places. The type comparison has to ignore case, as the runnable does, or "VIDEO_FILE" would work there and be rejected here. The two sets of types now have to agree, which is worth a comment on the method that holds them.

Only the video entry is mandatory. A reply with no thumbnail or audio entry may be legitimate, depending on what the request asked for, and I have no ground for refusing it. A blank file name is refused along with a blank address: the service keeps that name as videoFileName, thumbFileName or soundFileName, and probably passes it on when the upload is finished. This is a visible change for such replies, since their uploads do start today.

JSON null needs its own test. On Android, optString can return the text "null" for a null value, which is not empty and would look like a usable address. isNull is true for both a missing key and an explicit null, and the trimmed optString then catches blank text. The messages name only the entry type and the missing key; the signed address itself stays out of the error report, where it has no business.

Tests should pin down the empty array, a list with only a thumbnail, and a null, missing and blank value for each of the two keys, all ending in failure with nothing posted. They should also show that a lone complete video entry is accepted, that upper-case types count, and that a blank audio entry passes with hasSound true and fails with it false. The class comment should mention the new refusals, since it currently speaks of parse errors only.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the upload-URL request. It parses the JSON into the owning
  * VideoUploadService's success flag, transaction id and upload file list. It then posts
  * UploadUrlsReadyRunnable to the main thread to start the uploads. Any parse error is routed to
- * failure, which shows a toast and records the request and error in Crashlytics.
+ * failure, which shows a toast and records the request and error in Crashlytics. A reply that lists
+ * no video, or that lacks the file name or signed URL of a file to upload, is routed there too.
  */
 package com.lantelix.tv.services;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadUrlsCallback implements ApiCallback {
@@ -42,6 +44,8 @@
             // getJSONArray throws when uploadFiles is missing, so such a reply goes to failure and
             // no upload starts.
             JSONArray uploadedFiles = successJson.getJSONArray("uploadFiles");
+            // Also throws, so a reply with unusable entries is refused before any upload starts.
+            checkUploadFiles(uploadedFiles);
             // The list is replaced rather than appended to, so no entries from an earlier request
             // remain.
             this.service.uploadFiles = new ArrayList<>();
@@ -67,6 +71,44 @@
         }
     }
 
+    /**
+     * Throws when there is no video_file entry, or when an entry that would be uploaded has no file
+     * name or signed URL.
+     */
+    private void checkUploadFiles(JSONArray uploadedFiles) throws JSONException {
+        boolean videoListed = false;
+        for (int i = 0; i < uploadedFiles.length(); i++) {
+            JSONObject singleJson = uploadedFiles.getJSONObject(i);
+            String fileType = singleJson.optString("fileType");
+            if (isUploaded(fileType)) {
+                requireValue(singleJson, fileType, "fileName");
+                requireValue(singleJson, fileType, "signedUrl");
+            }
+            if (fileType.equalsIgnoreCase("video_file")) {
+                videoListed = true;
+            }
+        }
+        if (!videoListed) {
+            throw new JSONException("uploadFiles lists no video_file entry");
+        }
+    }
+
+    /**
+     * Must match the file types for which UploadUrlsReadyRunnable starts an upload.
+     */
+    private boolean isUploaded(String fileType) {
+        return fileType.equalsIgnoreCase("video_file")
+                || fileType.equalsIgnoreCase("video_thumb")
+                || (!this.hasSound && fileType.equalsIgnoreCase("audio_file"));
+    }
+
+    private void requireValue(JSONObject singleJson, String fileType, String key) throws JSONException {
+        // optString can return the text "null" for a JSON null, so that case is tested separately.
+        if (singleJson.isNull(key) || singleJson.optString(key).trim().isEmpty()) {
+            throw new JSONException("uploadFiles entry " + fileType + " has no " + key);
+        }
+    }
+
     @Override
     public void failure(String errorResponse) {
         try {
